The PDF export tests only cover the normal case and a long description, and they fail badly when something is off. If knot 3 is missing from the start list, the failure is a confusing getView error on a negative position. If no PDF gets written, it is a bare IOException from the loader. Nothing checks that a knot with an empty description still exports a proper single page with its name, footer and border. The long-text test also checks the border on the last page only. We want clear failure messages and coverage of the empty-description case.

Today pressPdf finds the start-list row for knot 3 by turning the adapter's ids into a list and calling indexOf("3"). The comment above that line already admits the weak spot. When no row has that id, indexOf gives -1, and the test goes on to call getView(-1, ...). Whatever breaks next is an adapter or array error that says nothing about the real cause, which is a missing knot 3. An assertion with a message is cheap and turns that into one readable line.

The end of pressPdf has the same problem. It builds the File and hands it straight to Loader.loadPDF. The comment there says an IOException is what you get if the file was not written. That is a poor signal, because an export that never ran and an export that wrote zero bytes look alike to the reader of the test output. I want to keep the File in a local, assert that it is a regular file and that its length is above zero, and put the path in each message. Only then is it loaded. A healthy export behaves exactly as before, and the pdf that comes back is the same.

The bigger gap is the input itself. The only two descriptions ever exported are the stock text for knot 3 and a 120-line block. The edge at the other end is a knot whose description is empty. That case can go wrong in a few plausible ways. The name can get lost. A page can come out with no footer because footers are drawn only when text overflows. The layout can push onto a second page, or the border can be skipped. A test that stores an empty string and then checks for exactly one page, "Reef knot" in the text, the footer "- 1 -" and four line segments on page 0 covers all of that in one place.

To store a description I need the code that the long-text test writes inline today. It creates a KnotDatabaseHelper on the Robolectric application, calls ensureDatabaseExists, opens the database file with flags 0 and runs the UPDATE on alleknotentabelle. Copying that into a second test would duplicate five lines and their comments. So I move it into a private storeDescription(String) helper that keeps the same statements and comments and takes the text as the first bound value. The long test then calls storeDescription(longText.toString()), still before pressPdf, which the existing comment insists on. The helper declares throws Exception. I am not sure what ensureDatabaseExists declares, and every caller already throws Exception.

Counting border lines is the second piece worth sharing. The long test parses the last page's content stream with PDFStreamParser and counts Operator tokens named "l". I turn that loop into borderLines(PDDocument, int), where the index counts from 0 as getPage does. Both tests call it. Having it as a helper also makes it easy to sharpen the long test. Today only the last page is checked for four segments, so a border that is drawn on the continuation page but forgotten on the first page would pass. I add a loop over every page index from 0 to last - 1 that asserts four line-to operators on each. The existing assertEquals(4, ...) on the last page stays, so no check gets looser.

I consider a shared "assert footer on every page" check as well, but that needs a text stripper per page range, and the footer format is only pinned for the last page today. Pinning "- 1 -" on the one-page empty case does extend the footer check to the smallest document without guessing about middle pages. I keep it at that.

I also consider passing null instead of "" to cover a missing description. That depends on whether the column allows NULL and on how the app reads a null cursor value, and both are assumptions I would be stacking. The empty string is the real, storable edge of this input, and it goes through the same UPDATE the long test already uses. That is the one I pin.

Here are two examples. Suppose knot 3 is absent from the list. Now row is -1, getView(-1, null, list) runs, and the error comes from inside the adapter. Under the new lines the test stops first with "knot 3 is not in the start list". Now suppose the export writes nothing within the 300 ms of looper time. Today Loader.loadPDF throws an IOException about the file. With the change, the first assertion fails with "PDF was not written: " followed by the full path.

For the empty description, storeDescription("") runs UPDATE ... SET knotenbeschreibung_eng = '' WHERE knotennummer = '3'. pressPdf then exports. The test expects getNumberOfPages() to equal 1, the extracted text to contain both "Reef knot" and "- 1 -", and borderLines(pdf, 0) to return 4. In the long case with, say, three pages, the new loop calls borderLines for indices 0, 1 and 2 and expects 4 each time. Before that, the existing last-page assertion checks index 2.

Some things stay put. pdfButtonWritesTheKnotsName is untouched. The long test keeps its `last >= 2` check, the footer and "Line 119" checks, and its comments. The description text it builds is unchanged. No new imports are needed. PDDocument, PDFStreamParser, Operator, SQLiteDatabase and KnotDatabaseHelper are already imported, and assertEquals and assertTrue are already statically imported. The comment on the row lookup has to change, because it currently says getView "then fails". After the change getView is no longer reached with -1. I reword that comment, and the one about loadPDF and the IOException, to match.

One risk is state leaking between tests, since two tests now rewrite the description. Robolectric gives each test a fresh application and, probably, fresh app storage. So the empty description should not bleed into pdfButtonWritesTheKnotsName. That test only looks for the name in any case.

@@ -40,17 +40,46 @@
     private PDDocument pressPdf() throws Exception {
         StartZendaria start = StartAppTest.launch();
         ListView list = StartScreenTest.shownList(start);
-        // Finds the row whose id is "3"; indexOf returns -1 when no row has it, and getView then
-        // fails.
+        // Finds the row whose id is "3"; indexOf returns -1 when no row has it, which is reported
+        // here instead of letting getView fail on a negative position.
         int row = Arrays.asList(((SearchResultAdapter) list.getAdapter()).ids).indexOf("3");
+        assertTrue("knot 3 is not in the start list", row >= 0);
         list.getAdapter().getView(row, null, list).findViewById(R.id.layout).performClick();
         KnotenAnimation3d activity = Robolectric.buildActivity(KnotenAnimation3d.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
         activity.findViewById(R.id.imgPdf).performClick();
         // 300 ms of looper time lets the export finish before the file is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Loader.loadPDF throws an IOException if the file was not written.
-        return Loader.loadPDF(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "knot_3.pdf"));
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "knot_3.pdf");
+        // A missing or empty file is reported with its path instead of as an IOException from
+        // Loader.loadPDF.
+        assertTrue("PDF was not written: " + file, file.isFile());
+        assertTrue("PDF is empty: " + file, file.length() > 0);
+        return Loader.loadPDF(file);
+    }
+
+    /** Stores text as knot 3's English description; call it before pressPdf starts the app. */
+    private static void storeDescription(String text) throws Exception {
+        KnotDatabaseHelper database = new KnotDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        // ensureDatabaseExists makes sure the database file is in place before it is opened for
+        // writing; flags 0 is OPEN_READWRITE.
+        database.ensureDatabaseExists();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(KnotDatabaseHelper.databasePath + "mclangknoten.db", null, 0)) {
+            db.execSQL("UPDATE alleknotentabelle SET knotenbeschreibung_eng = ? WHERE knotennummer = ?", new Object[]{text, "3"});
+        }
+    }
+
+    /** Counts the line segments on the page at index, counting from 0 as getPage does. */
+    private static int borderLines(PDDocument pdf, int index) throws Exception {
+        int count = 0;
+        // The page's content stream is parsed into operands and operators; "l" is the PDF
+        // line-to operator.
+        for (Object token : new PDFStreamParser(pdf.getPage(index)).parse()) {
+            if (token instanceof Operator && ((Operator) token).getName().equals("l")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,15 +98,9 @@
         for (int i = 0; i < 120; i++) {
             longText.append("Line ").append(i).append(" of a long description.\n");
         }
-        KnotDatabaseHelper database = new KnotDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
-        // ensureDatabaseExists makes sure the database file is in place before it is opened for
-        // writing; flags 0 is OPEN_READWRITE.
-        database.ensureDatabaseExists();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(KnotDatabaseHelper.databasePath + "mclangknoten.db", null, 0)) {
-            // Knot 3's English description is replaced before pressPdf starts the app, so the
-            // export reads the long text.
-            db.execSQL("UPDATE alleknotentabelle SET knotenbeschreibung_eng = ? WHERE knotennummer = ?", new Object[]{longText.toString(), "3"});
-        }
+        // Knot 3's English description is replaced before pressPdf starts the app, so the
+        // export reads the long text.
+        storeDescription(longText.toString());
         try (PDDocument pdf = pressPdf()) {
             int last = pdf.getNumberOfPages();
             assertTrue(last >= 2);
@@ -90,17 +113,27 @@
             // its last page.
             assertTrue(lastPage, lastPage.contains("- " + last + " -"));
             assertTrue(lastPage, lastPage.contains("Line 119 of a long description."));
-            int borderLines = 0;
-            // getPage counts from 0, hence last - 1; the page's content stream is parsed into
-            // operands and operators.
-            for (Object token : new PDFStreamParser(pdf.getPage(last - 1)).parse()) {
-                // "l" is the PDF line-to operator, and the border is expected to be drawn as
-                // exactly four line segments.
-                if (token instanceof Operator && ((Operator) token).getName().equals("l")) {
-                    borderLines++;
-                }
+            // getPage counts from 0, hence last - 1; the border is expected to be drawn as
+            // exactly four line segments.
+            assertEquals(4, borderLines(pdf, last - 1));
+            // Every page, not only the continuation, carries its own border.
+            for (int page = 0; page < last; page++) {
+                assertEquals("page " + (page + 1), 4, borderLines(pdf, page));
             }
-            assertEquals(4, borderLines);
+        }
+    }
+
+    @Test
+    public void emptyDescriptionStillGivesOnePageWithNameFooterAndBorder() throws Exception {
+        // An empty description leaves only the knot's name to write, which must be neither
+        // dropped nor pushed onto a second page.
+        storeDescription("");
+        try (PDDocument pdf = pressPdf()) {
+            assertEquals(1, pdf.getNumberOfPages());
+            String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text, text.contains("Reef knot"));
+            assertTrue(text, text.contains("- 1 -"));
+            assertEquals(4, borderLines(pdf, 0));
         }
     }
 }
